The item list in the widget settings screen trusts its data completely. Two items with the same id, or an item whose title resource does not exist, bring down the whole screen. A drag that refers to rows which have since changed is still passed on as a reorder.

Bad items should not cost the user the screen. Show the first item of each id, tell the user how many were left out, and block reordering meanwhile. Give an item without a usable title a recognisable substitute. Ignore outdated moves. Log a warning for both kinds of bad item.

The list section takes `state` as it comes. It passes `state` straight to `items` with `key = { it.id }`, each row calls `stringResource(titleRes)`, and every move from the drag state goes to `onListReorder` without a check. All three steps rely on the data being right, and none of them has an answer when it is wrong.

The first weakness is already written down in the comment above `items`: ids must be unique, because `LazyColumn` rejects duplicate keys. Nothing enforces that rule. Take items with ids 3, 5 and 3. Under the present lines the keys are 3, 5 and 3, and `LazyColumn` throws once it meets the second 3. That exception comes out of composition or layout, so the user loses the whole settings screen over one repeated entry.

The second weakness is the title. `stringResource` throws `Resources.NotFoundException` when the id names no string. An item with id 7 and `titleRes` 0 therefore fails in the same drastic way, although every other row is fine. I cannot put a try/catch around the `stringResource` call, because Compose does not allow try/catch around composable calls. The lookup has to go through `Resources.getString`, which is an ordinary function and may be guarded.

The third weakness is quieter. `onMove` receives two `LazyListItemInfo` objects, which describe rows as they were last laid out. If a new list arrives in the middle of a drag, those objects may describe rows that have shifted or gone. Suppose the laid-out rows have ids 4, 7 and 9, and `state` has become 4 and 9. A move from index 1, key 7, to index 2, key 9, is still forwarded today. Whatever receives it probably works with the index or the key, and neither describes the current list.

For repeated ids I keep the first item of each id and set the later ones aside. One alternative is to make the key unique by mixing the index into it. That would stop the exception, but the comment at `items` says the id key is what lets a moved row keep its composition and drag identity, and an index-based key changes on every move. It would also show two rows that share an identity in the reorder state, since the row receives `item.id` as its key. Leaving the repeat out is the more honest choice.

Leaving items out has a consequence for dragging. With ids 3, 3 and 5, the visible rows are 3 and 5, so the row with id 5 is at index 1 on screen and at index 2 in `state`. If the receiver reads `index`, which I consider likely but cannot tell from here, the wrong item would move. I could translate the index, but `LazyListItemInfo` is what the callback takes, and I would have to fabricate one. So while anything is hidden, no move is forwarded at all. That is a restriction, but only for data that makes the screen fail today.

A user who drags a row and sees nothing happen needs an explanation, so the section shows a notice between its heading and the list. For ids 3, 5 and 3 it reads "1 item could not be shown. Reordering is off until the list is corrected." With two hidden items it starts with "2 items". The notice states the count and the effect and leaves the technical cause to the log. The text is a literal, because a new string resource would mean touching resource files as well; translating it can follow separately.

When nothing is hidden, the visible list and `state` hold the same items in the same order, so a row's index can be checked directly against `state`. A move passes only if the item at `info.index` has an id equal to `info.key`, for both ends. In the example with ids 4 and 9, index 1 now holds id 9 and not 7, so the move is dropped. `getOrNull` covers an index beyond the end, where the comparison is null against a key and therefore false. An up-to-date move passes exactly as before, with the same two objects.

This check is only useful if it sees the current list. The reorder state is remembered and outlives recompositions, so a lambda captured once would compare against an old `state`. The existing `rememberUpdatedState(onMove)` already solves this: each recomposition stores a new `onMove`, which closes over the current `state` and the current hidden items. I extend the comment there, because the wrapper now matters for the check as well as for the callback. A small window remains if the source changes before this section recomposes, so the receiver should still be careful with its own bounds.

For the title I catch only `Resources.NotFoundException`. Anything broader could hide an unrelated fault. The item with id 7 and `titleRes` 0 now shows "Unnamed item 7". I include the id because two broken items would otherwise look identical, and because it gives someone a value to look for. `key` is nullable in `ReorderableRow`, so a null key gives plain "Unnamed item" instead of printing the word null. The signature of `ReorderableRow` stays as it is.

Replacing `stringResource` must not lose its reaction to a language change. The title is therefore remembered with the resources, the current configuration, `titleRes` and the key as its inputs. A new configuration triggers a fresh lookup, and for a valid id the result is the same string that `stringResource` gives. Remembering the result also means that a failed lookup is not repeated on every recomposition of the row.

Turning an exception into a fallback removes the loud signal a developer would have had, so both cases write a warning. The one for repeated ids lists the ids that were left out, which is `[3]` in the example. The one for titles names the item, gives `titleRes` and attaches the exception. Both are written inside a remembered calculation, so they appear when the input changes and not on every frame. A lazy row that scrolls away and comes back may log again, which I accept. Dropped moves are not logged, because a list that changes during a drag is ordinary timing and not a defect.

The comments need to follow. The one at `items` describes uniqueness as a demand on `state`, whereas it is now a property that the split guarantees for the items being shown. The file's opening comment says that a drag travels to `swapList`, which now holds only for moves that still match the list, so it should mention the dropped moves and the two fallbacks.

Tests should pin down the behaviour at the section level. Ids 3, 5 and 3 must render two rows and the singular notice, and a move must not reach `onListReorder`. Unique ids must render no notice, and a matching move must arrive once with the same arguments. A move whose key no longer matches its index, and one whose index is past the end, must both be ignored. An item with id 7 and an unknown `titleRes` must show "Unnamed item 7" while its neighbours keep their titles. A list corrected later must bring reordering back, since the split is keyed on `state`.

@@ -4,12 +4,16 @@
  * layout. The content stacks a title, a country-specific preview, a drag-to-reorder item list and
  * a bottom bar with two actions. A drag travels from ReorderableListState through the list's move
  * callback to the view model's swapList, so the new order appears only once uiState emits the
- * updated list. The bar's second action disables itself locally after one press.
+ * updated list. Moves that no longer match the list are dropped on the way. Items that repeat an
+ * earlier id are left out with a notice, and an item whose title is missing gets a substitute
+ * title. The bar's second action disables itself locally after one press.
  */
 @file:JvmName("WidgetSettingsKt")
 
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -96,14 +102,22 @@
 @Composable
 fun ListSection(modifier: Modifier, state: kotlinx.collections.immutable.PersistentList<out WidgetSettingsItem>, onListReorder: (fromIndex: LazyListItemInfo, toIndex: LazyListItemInfo) -> Unit) {
     val listState = rememberLazyListState()
-    val onMove: (LazyListItemInfo, LazyListItemInfo) -> Unit = { from, to -> onListReorder(from, to) }
+    val (shownItems, hiddenItems) = remember(state) { splitByRepeatedId(state) }
+    // While items are hidden, a row's index may differ from its index in state, so no move is
+    // forwarded. Otherwise both rows must still hold the item that state has at their index; a
+    // list that changed during the drag makes the move outdated.
+    val onMove: (LazyListItemInfo, LazyListItemInfo) -> Unit = { from, to ->
+        if (hiddenItems.isEmpty() && state.stillHolds(from) && state.stillHolds(to)) {
+            onListReorder(from, to)
+        }
+    }
     // The 48.dp value is converted to pixels at the current density; for example, at density 2.625
     // it becomes 126 px.
     val dynamicItemHeight = with(LocalDensity.current) { 48.dp.toPx() }
     val scope = rememberCoroutineScope()
     // The reorder state is remembered and is not rebuilt when onMove is recreated on
     // recomposition, so it reads the callback through this State wrapper to always reach the
-    // latest onListReorder.
+    // latest onListReorder and to check each move against the latest state.
     val currentOnMove = rememberUpdatedState(onMove)
     // Drag state for the list: 48.dp scroll threshold (in pixels), 0.05 factor, not reversed
     val reorderState = remember(scope, listState, 48.dp, 0.05f, false) { ReorderableListState(listState, scope, currentOnMove, dynamicItemHeight) }
@@ -112,11 +126,14 @@
         .background(color = colorResource(R.color.surfaceVariant), shape = RoundedCornerShape(size = 20.dp))
         .padding(bottom = 16.dp)) {
         Text(text = stringResource(R.string.widget_settings_item_section), modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp), color = colorResource(R.color.onSurface), style = textStyleResource(R.style.Title18Bold))
+        if (hiddenItems.isNotEmpty()) {
+            HiddenItemsNotice(hiddenCount = hiddenItems.size)
+        }
         LazyColumn(state = listState, contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 20.dp)) {
             // Keying rows by id lets a moved item keep its composition and drag identity as the
-            // order changes; ids must be unique within state, because LazyColumn rejects duplicate
-            // keys.
-            items(items = state, key = { it.id }) { item ->
+            // order changes. LazyColumn rejects duplicate keys, so only shownItems, where each id
+            // occurs once, may be passed here.
+            items(items = shownItems, key = { it.id }) { item ->
                 ReorderableRow(Modifier, item.titleRes, reorderState, item.id)
             }
         }
@@ -128,7 +145,51 @@
     // The shared reorder state and the same id used as the LazyColumn key are passed along with
     // this lazy item scope.
     ReorderableItem(this, state, key, null, false) {
-        Text(text = stringResource(titleRes), modifier = modifier)
+        Text(text = itemTitle(titleRes, key), modifier = modifier)
+    }
+}
+
+private const val LOG_TAG = "WidgetSettings"
+
+// Splits items into the first item of each id, which can be shown, and the items that repeat an
+// earlier id, which LazyColumn would reject.
+private fun splitByRepeatedId(items: List<WidgetSettingsItem>): Pair<List<WidgetSettingsItem>, List<WidgetSettingsItem>> {
+    val seenIds = mutableSetOf<Int>()
+    val (shown, hidden) = items.partition { seenIds.add(it.id) }
+    if (hidden.isNotEmpty()) {
+        Log.w(LOG_TAG, "Widget items left out because their id is repeated: ${hidden.map { it.id }}")
+    }
+    return shown to hidden
+}
+
+// Tells whether the item at the row's index in this list is still the one the row was laid out for.
+// An index past the end gives null, which never equals a row key.
+private fun List<WidgetSettingsItem>.stillHolds(info: LazyListItemInfo): Boolean =
+    getOrNull(info.index)?.id == info.key
+
+// Explains why rows are missing and why dragging has no effect.
+@Composable
+private fun HiddenItemsNotice(hiddenCount: Int) {
+    val hidden = if (hiddenCount == 1) "1 item" else "$hiddenCount items"
+    Text(text = "$hidden could not be shown. Reordering is off until the list is corrected.",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = colorResource(R.color.onSurface))
+}
+
+// Resolves an item title. A titleRes that names no string gives a substitute title with the item
+// id, so that one bad item does not take down the whole screen.
+@Composable
+private fun itemTitle(titleRes: Int, key: Int?): String {
+    val resources = LocalContext.current.resources
+    // The configuration is a remember key so that the title is read again after a locale change.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration, titleRes, key) {
+        try {
+            resources.getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No title string for widget item $key (titleRes=$titleRes)", e)
+            if (key == null) "Unnamed item" else "Unnamed item $key"
+        }
     }
 }
 
